After a repair, the user only sees a generic "修复完成" toast, with no hint of how many cloned apps were actually put back. Callers also cannot tell whether anything was rebuilt. The toast should state the number of restored apps, and the repair should report that number to its caller.

Today repairDockerApps deletes every stored DockerAppData record. It then walks the list from DockerApi.getInstallDockerApps and skips any entry for which DockerApi.isLaunchApp is false. Every other entry is stored with createOrUpdate, and at the end a fixed "修复完成" toast and a RefreashUpdataEvent go out. The method returns void. Because non-launchable entries are silently skipped, the user cannot see whether the rebuilt list matches what they expect. A repair that restored nothing looks exactly like one that restored ten apps.

I want to count the records as they are written and use that number twice. It goes into the toast text, and it comes back from the method as an int. The counter belongs right after createOrUpdate, so it counts only stored records and not every installed app. That keeps it in line with what the home screen will show after the refresh event. Changing void to int is source-compatible for the existing caller in DockerAppDao, which calls it as a plain statement. The dialog path in onFixConfirmed also ignores the result. I am not adding a separate counter for skipped apps, because the user cares about what is back on the home screen.

In the early-exit cases nothing changes except the return value. With a null or empty store, or a null list from DockerApi, no toast or event is sent as before, and the method returns 0. The event is still posted after the toast, as before.

Take an example with three installed apps, two of them launchable. The old code toasts "修复完成". The new code toasts "修复完成，已恢复 2 个应用" and returns 2. If the installed list is empty, the old toast is "修复完成", while the new one reads "修复完成，已恢复 0 个应用" and the method returns 0. A test should cover both cases: the count must equal the number of createOrUpdate calls, and a skipped repair must return 0.

@@ -46,7 +46,11 @@
             });
     }
 
-    public static void repairDockerApps(Context context){
+    /**
+     * @return number of apps written back to the store; 0 when the repair is skipped
+     */
+    public static int repairDockerApps(Context context){
+        int restored = 0;
         List<DockerAppData> query = DockerAppDao.getInstance().queryAll();
         // With a null or empty store the whole repair is skipped, so nothing is rebuilt and no
         // toast appears even if apps are installed.
@@ -70,11 +74,12 @@
                     // constructor assigned.
                     if(customName!=null && !customName.isEmpty()) appdata.setName(customName);
                     DockerAppDao.getInstance().createOrUpdate(appdata);
+                    restored++;
                 }
-                ToastUtil.show(context, "修复完成");
+                ToastUtil.show(context, "修复完成，已恢复 " + restored + " 个应用");
                 EventBus.getDefault().post(new RefreashUpdataEvent());
             }
         }
-
+        return restored;
     }
 }
